The contributor ranking of a treasure box depends on list position, yet the box hands out its contributors in whatever order they arrive. If the data is not already sorted, someone who gave less gold can be ranked above someone who gave more. Reading the contributors from a box should always give them highest total gold first, with equal totals staying in the order received. A missing list should stay missing, and an empty entry should not cause a failure. A list handed to the box must not itself be reordered, and previously serialized boxes must stay readable.

The comment on DevoteUsersBean says that DevoteUsersAdapterBelieve ranks entries by list position. That makes the order of the list part of its meaning: index 0 is first place. The bean also carries totalGold, the figure a contributor ranking should follow. Nothing connects the two today. setDevoteUsers assigns the list it is given and getDevoteUsers returns the field, so the rank a person gets is simply the position at which they arrived.

A small example shows the fault. Suppose the stored list holds totals of 300, 1200 and 50, in that order. The present getter returns 300, 1200, 50, and an adapter that ranks by position puts the contributor of 300 in first place with 1200 beneath it. With the getter I have in mind, the same data comes back as 1200, 300, 50, and position and total agree.

The service probably sorts this list most of the time, so the fault may seldom show. Still, the model neither states nor enforces that assumption, and when it fails nothing signals it: every name and total is correct, only the places are wrong. Putting the rule where the list is handed out means no reader of the data has to remember it.

The adapter could sort instead, but it is given a list and treats positions as ranks, which is a reasonable contract for a view. TreasureBoxDialog takes its contributors from data.getDevoteUsers(), so the getter is the point that a reader of this data already passes through. Fixing it there leaves the dialog's call as it is and covers any later reader too.

Sorting in setDevoteUsers looks tempting, but I don't trust it to be enough. LiveRoomApi delivers this type inside a ServiceResultOrange, so a response converter probably builds the object, and converters of that sort often fill fields directly without calling setters. An object restored by Java serialization certainly bypasses the setter. There is a second hole as well: setTotalGold can change a contributor after the list is stored. Checking the order on read handles all three cases, so the setter stays a plain assignment.

Next is how to reorder. Sorting the stored list in place would shuffle a list that a caller may still hold, and it would throw for a list that cannot be modified. I prefer to copy into an ArrayList, sort the copy and store that in the field. The list handed in is never touched, and ArrayList is serializable, so the box is no harder to write out afterwards.

The field comment promises that getters hand back the stored list itself, so that changes made through it alter the object. I want to keep that promise. When the order is already right, the getter returns the very list it holds. When it is wrong, the sorted copy becomes the stored list before it is returned, so additions made through the result still reach the box. One difference remains: whoever kept the list they passed in no longer shares it with the box once a reordering has happened. The task accepts that, and the comment has to say it.

Checking before sorting is therefore more than a saving. Without the check, every call would produce a new list, two consecutive reads would return different objects, and an addition made through an earlier result would be lost. With it, repeated reads of an ordered list return the same instance. A single pass comparing neighbours is enough, since a list whose neighbours are all in order is in order throughout.

Ties need a definite answer. Collections.sort is stable, so contributors with equal totals keep the order they came in. Totals of 500, 500 and 700 for A, B and C come back as C, A, B. The order check must agree with that, so it reports a problem only when the comparison is strictly positive; two equal neighbours count as ordered and do not trigger a copy.

The comparison itself must respect that totalGold is a long. Subtracting and casting to int would go wrong for large values: 3000000000 minus 1 is 2999999999, which becomes -1294967297 as an int and reverses the result. Long.compare with the arguments swapped gives descending order without that trap.

Null needs care because the present getter never looks inside the list and so cannot fail on it. A null list must still come back as null. A null entry must not start throwing from inside a comparison, so I order nulls after every real contributor and treat two nulls as equal. A list of null followed by a contributor with 100 then reads as that contributor followed by null. I don't drop the null entries, because the size of the list is not mine to alter here.

Serialization puts a less obvious limit on the shape of the helpers. Neither the box nor its beans declares a serialVersionUID, so the default value is computed from the class, and that computation covers non-private methods and the presence of a static initializer. A comparator held in a static field would bring in such an initializer, and a public ranking method would count as well. Either could make boxes that are already serialized unreadable. Private static methods are left out of the computation, so I create the comparator inside one. It also calls only the public getter getTotalGold, so that no compiler needs to generate an accessor for it. Creating a small object per read costs next to nothing for a list like this.

Several comments become untrue or incomplete. The header says every accessor returns its field unchanged, and getDevoteUsers becomes the exception. The field comment needs the replacement rule. toString reads the field directly, so it prints the order currently held, and I would rather say so than have a logging call reorder state. The notes on the bean and on totalGold should state that this total decides the place.

Tests should pin down the 300, 1200, 50 case, the tie case, and a pair of totals beyond the int range. They should also confirm that a list passed to the setter keeps its own order after a read, that an ordered list comes back as the same instance, that an unmodifiable list in the wrong order is handled, and that null lists and null entries pass through without an exception. One more is worth having: change a total through setTotalGold between two reads and expect the second read to reflect the new ranking. Compatibility with existing serialized data is best checked by comparing the computed serialVersionUID of the class before and after.

@@ -2,12 +2,15 @@
  * Serializable snapshot of a room's treasure box: current and previous box level, user and box
  * energy, unlock and status flags, issue and end times, the string fields rareSvggUrl and
  * topAvatar, and the two nested list types. Every accessor stores or returns its field unchanged,
- * with no validation. toString joins all fields for logging, printing the lists through the nested
- * beans' own toString.
+ * with no validation, except getDevoteUsers, which hands the contributors out in rank order.
+ * toString joins all fields for logging, printing the lists through the nested beans' own toString.
  */
 package com.dorranix.live.library.room.jewelbox.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -54,7 +57,9 @@
     private String topAvatar;
     /**
      * Both lists are null until set. Their getters hand back the stored list itself, so changes
-     * made through a returned list alter this object.
+     * made through a returned list alter this object. devoteUsers may arrive in any order: when
+     * it is not in rank order, getDevoteUsers first replaces it with a ranked copy, and that copy
+     * is the stored list from then on.
      */
     private List<RewardDtosBean> rewardDtos;
     private List<DevoteUsersBean> devoteUsers;
@@ -171,17 +176,80 @@
         this.rewardDtos = rewardDtos;
     }
 
+    /**
+     * Returns the contributors in rank order: highest totalGold first, equal totals in the order
+     * they were received, null entries last. The order is checked on every read, because the field
+     * can be filled without the setter and totals can change afterwards.
+     *
+     * A list that is already in order is returned as it is. Otherwise a sorted copy becomes the
+     * stored list, so the list that was passed in is never reordered.
+     *
+     * @return the stored list, or null when none has been set
+     */
     public List<DevoteUsersBean> getDevoteUsers() {
+        if (devoteUsers != null) {
+            Comparator<DevoteUsersBean> rankOrder = createRankOrder();
+            if (!isInOrder(devoteUsers, rankOrder)) {
+                List<DevoteUsersBean> ranked = new ArrayList<>(devoteUsers);
+                Collections.sort(ranked, rankOrder);
+                devoteUsers = ranked;
+            }
+        }
         return devoteUsers;
     }
 
+    /**
+     * Keeps the given list as it is, in any order; ranking happens in getDevoteUsers.
+     */
     public void setDevoteUsers(List<DevoteUsersBean> devoteUsers) {
         this.devoteUsers = devoteUsers;
     }
 
     /**
+     * Tells whether no entry has to move. Equal neighbours count as ordered, which matches the
+     * stable sort in getDevoteUsers.
+     */
+    private static boolean isInOrder(List<DevoteUsersBean> users,
+                                     Comparator<DevoteUsersBean> order) {
+        DevoteUsersBean previous = null;
+        boolean first = true;
+        for (DevoteUsersBean user : users) {
+            if (!first && order.compare(previous, user) > 0) {
+                return false;
+            }
+            previous = user;
+            first = false;
+        }
+        return true;
+    }
+
+    /**
+     * Orders contributors by totalGold, highest first, with null entries after all others.
+     *
+     * Created per call instead of being kept in a static field: this class declares no
+     * serialVersionUID, and a static initializer would change the computed one, so that boxes
+     * serialized earlier could no longer be read.
+     */
+    private static Comparator<DevoteUsersBean> createRankOrder() {
+        return new Comparator<DevoteUsersBean>() {
+            @Override
+            public int compare(DevoteUsersBean left, DevoteUsersBean right) {
+                if (left == null || right == null) {
+                    if (left == right) {
+                        return 0;
+                    }
+                    return left == null ? 1 : -1;
+                }
+                // Arguments swapped for descending order; the totals may exceed the int range.
+                return Long.compare(right.getTotalGold(), left.getTotalGold());
+            }
+        };
+    }
+
+    /**
      * Field order here differs from declaration order. The lists print as their elements'
-     * toString, which both nested beans override.
+     * toString, which both nested beans override. Contributors print in the order currently held;
+     * only getDevoteUsers puts them in rank order.
      */
     @Override
     public String toString() {
@@ -271,7 +339,8 @@
 
     /**
      * One contributor. DevoteUsersAdapterBelieve ranks entries by list position and reads nick,
-     * uid, erbanNo, avatar and totalGold from each one.
+     * uid, erbanNo, avatar and totalGold from each one. The position comes from getDevoteUsers of
+     * the enclosing class, which sorts by totalGold.
      */
     public static class DevoteUsersBean implements Serializable {
 
@@ -284,6 +353,8 @@
         private long erbanNo;
         private String nick;
         /**
+         * Decides the contributor's rank: a higher total comes first. A change made here takes
+         * effect the next time getDevoteUsers is called on the box.
          * A long, so totals beyond the int range still fit. The adapter prints 0 as "0" and
          * formats every other value.
          */
